The Me tab's header is tested for only two cases: a guest, and a logged-in account bound with sex "0", which shows the female icon. Nothing checks that sex "1" gives the male icon. Nothing checks that a nickname stored on the server stays hidden until the login state is set. A broken sex mapping, or a header that ignores the login state, would pass the suite. I want both cases covered, with the same checks as today: id line, icon visibility and drawable, and where the icon click leads. The existing checks stay exactly as they are.

Two tests cover the header today. headerShowsLoggedInUser registers a device and binds a third-party account through NetMessage.qqOrwechart with nickname "小熊" and sex "0". It sets the login state to "1" and opens the home screen on the Me tab. Then it checks four things: the id line reads "ID:" plus the user id, the sex view is visible, its background was created from R.mipmap.icon_sex_female, and tapping the icon starts MyPerfectActivity. guestHeaderOpensLogin registers a device, opens the tab expecting "登录", checks that the id line is empty and the sex view is GONE, and expects LoginActivity after the tap.

That leaves two holes. The first is the other sex value. Sex "0" is only one branch of whatever maps sex to an icon. The profile test stores sex "1" and the form shows "男", so "1" is the male value. Nothing opens the header for a male account, so a mapping that always picks the female icon, or that hides the icon for "1", would pass every test.

The second hole is the link between server data and login state. The comment in headerShowsLoggedInUser says that "with login state '1'" the header shows the nickname. The guest test never binds an account, though, so it cannot tell "guest because there is no nickname" apart from "guest because not logged in". A header that showed a bound nickname whenever one exists on the server, whatever UserMessage says, would pass both tests.

I want two new tests. The first binds with sex "1", logs in with "1", and expects the male icon plus the same id line and icon-click target as the female case. The second binds with sex "0" but leaves the login state alone, and expects the guest header and LoginActivity. Then it sets login state "1", opens the tab again, and expects the nickname and the female icon. The second half of that test shows that the same server data does surface once the state changes, so the guest result in the first half really comes from the login state and not from a failed bind.

Written out in full, each case repeats the JSON body for qqOrwechart and the three header assertions. So I'll move three pieces into private helpers. The first binds the current user's account with a given nickname and sex. The second checks the logged-in header for a given icon resource. The third checks the guest header. The JSON the binding helper builds for nickname "小熊" and sex "0" matches what headerShowsLoggedInUser sends today, character for character: the same userid from UserMessage, the same typeid "1", the same unionid "o1". So the existing test's request doesn't change.

The existing tests keep every check. In headerShowsLoggedInUser, the id line, the visibility and the drawable checks move into the member-header helper, called with R.mipmap.icon_sex_female. In guestHeaderOpensLogin, the empty id line and the GONE visibility move into the guest-header helper. Moving the assertions into helpers doesn't loosen them. The values compared and the order they run in stay the same.

I considered a parameterised runner over the sex values instead of separate tests. The class extends UserFlowTest and probably relies on its per-test server setup. Changing the runner for two values would be heavier than the gain. The logged-out case also has a different shape, two activities and a state change in between, so it wouldn't fit a table anyway. Plain tests with shared helpers match how the rest of the file is written.

I also considered testing login state "2", which the profile tests use for phone accounts. Nothing in these lines says what the header shows for "2", and I don't want to pin down behaviour I can't ground. So I leave that out.

The male icon is R.mipmap.icon_sex_male. The female resource is named icon_sex_female, so the male one is almost certainly named the same way. That needs checking against the resources, but if the name is wrong the compiler will say so. I use nickname "大熊" for the male case so it can't pass by accident on a header that still shows the female test's text. Each test gets its own server state from the base class, so reusing unionid "o1" in a separate test should not collide. The binding helper hard-codes it for that reason.

In the logged-out test, meTab runs twice, and each run calls loadConfig. Loading the config is probably idempotent, since it only fills the config the tab reads. Other tests also call loadConfig and then build more than one activity. The second meTab builds a fresh TBHomeActivity with the "page" extra 2, so the header is set up again from the new login state rather than from the first activity's views. Between the two, next(LoginActivity.class) takes the started intent off the queue. That way the second activity's checks don't see a leftover intent.

Here is how the logged-out case plays out today and after the change. Suppose the user registers a device and binds "小熊"/"0" without calling setisLogin. The current tests never run this combination, so no test can catch a header that reads "小熊". In the new test, meTab waits until my_name equals "登录". A header that shows the nickname would never satisfy that wait, so waitFor would fail. Once the state is set to "1", the second meTab waits for "小熊", and the id line must read "ID:" plus the registered user id.

Here is the male case. With sex "1" and login state "1", the new test expects the sex view to be VISIBLE, with a background created from icon_sex_male. A mapping hard-wired to the female icon would report icon_sex_female's id and fail the drawable check. A mapping that hides the icon for anything but "0" would fail the visibility check first.

I'll also update the class Javadoc, which lists what the class covers. It should now say the header is checked for both sexes and for a bound account that isn't logged in, so the summary stays accurate. The file's top comment says most tests create a user and set the login state the screens read from UserMessage. That stays true, and the new logged-out test deliberately holds that step back. The helpers go in two spots. bindAccount sits next to confirmWheel with the other tab helpers near the top. The two header-assertion helpers sit at the bottom beside field, because they are pure checks like it.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The "Me" tab's header, profile form, feedback, more/about/rate, customer service, shop rows. */
+/**
+ * The "Me" tab's header (guest, either sex, bound but logged out), profile form, feedback,
+ * more/about/rate, customer service, shop rows.
+ */
 public class MeTabTest extends UserFlowTest {
 
     /** The home screen opened on the "Me" tab, once its header shows nameShown. */
@@ -68,19 +71,38 @@
         tap(popup.getContentView().findViewById(R.id.confirm_button));
     }
 
+    /**
+     * Binds a third-party account to the current user, which sets the nickname and sex on the
+     * server. It leaves the login state in UserMessage as it is.
+     */
+    private void bindAccount(String nickname, String sex) {
+        String userid = UserMessage.getInstance().getUserid();
+        assertTrue(ok(cb -> NetMessage.qqOrwechart("{\"userid\":\"" + userid
+                + "\",\"nickname\":\"" + nickname + "\",\"sex\":\"" + sex + "\",\"typeid\":\"1\",\"unionid\":\"o1\"}", cb)));
+    }
+
     @Test
     public void headerShowsLoggedInUser() {
         registerDevice();
         // Binding a third-party account sets the nickname and sex "0" on the server; with login
         // state "1", the header then shows that nickname, and sex "0" maps to the female icon.
-        assertTrue(ok(cb -> NetMessage.qqOrwechart("{\"userid\":\"" + UserMessage.getInstance().getUserid()
-                + "\",\"nickname\":\"小熊\",\"sex\":\"0\",\"typeid\":\"1\",\"unionid\":\"o1\"}", cb)));
+        bindAccount("小熊", "0");
         UserMessage.getInstance().setisLogin("1");
         TBHomeActivity home = meTab("小熊");
-        assertEquals("ID:" + UserMessage.getInstance().getUserid(), text(home, R.id.my_id));
-        View sex = home.findViewById(R.id.my_sex);
-        assertEquals(View.VISIBLE, sex.getVisibility());
-        assertEquals(R.mipmap.icon_sex_female, shadowOf(sex.getBackground()).getCreatedFromResId());
+        assertMemberHeader(home, R.mipmap.icon_sex_female);
+        tap(home.findViewById(R.id.my_icon_click));
+        next(MyPerfectActivity.class);
+    }
+
+    /** Sex "1" maps to the male icon; the id line and the icon click are as for sex "0". */
+    @Test
+    public void headerShowsMaleIconForSexOne() {
+        registerDevice();
+        // A different nickname from the female case, so a header stuck on that case cannot pass.
+        bindAccount("大熊", "1");
+        UserMessage.getInstance().setisLogin("1");
+        TBHomeActivity home = meTab("大熊");
+        assertMemberHeader(home, R.mipmap.icon_sex_male);
         tap(home.findViewById(R.id.my_icon_click));
         next(MyPerfectActivity.class);
     }
@@ -91,10 +113,27 @@
         TBHomeActivity home = meTab("登录");
         // A guest gets an empty id line and no sex icon, and the icon click opens LoginActivity
         // instead of the profile form.
-        assertEquals("", text(home, R.id.my_id));
-        assertEquals(View.GONE, home.findViewById(R.id.my_sex).getVisibility());
+        assertGuestHeader(home);
         tap(home.findViewById(R.id.my_icon_click));
         next(LoginActivity.class);
+    }
+
+    /** A bound nickname stays hidden until login state "1": before that the header is a guest's. */
+    @Test
+    public void boundAccountShowsGuestHeaderUntilLoggedIn() {
+        registerDevice();
+        // The server already holds the nickname and sex, but the login state is left unset.
+        bindAccount("小熊", "0");
+        TBHomeActivity guest = meTab("登录");
+        assertGuestHeader(guest);
+        tap(guest.findViewById(R.id.my_icon_click));
+        next(LoginActivity.class);
+        // Setting the login state alone is enough: a fresh Me tab now shows the bound account.
+        UserMessage.getInstance().setisLogin("1");
+        TBHomeActivity member = meTab("小熊");
+        assertMemberHeader(member, R.mipmap.icon_sex_female);
+        tap(member.findViewById(R.id.my_icon_click));
+        next(MyPerfectActivity.class);
     }
 
     /** onRefreshView: the version line and one row per enabled shop entry, which opens its page. */
@@ -259,6 +298,20 @@
         assertEquals("tel:13000000000", call.getDataString());
     }
 
+    /** Checks a logged-in header: the user's id line and a visible sex icon drawn from iconRes. */
+    private static void assertMemberHeader(TBHomeActivity home, int iconRes) {
+        assertEquals("ID:" + UserMessage.getInstance().getUserid(), text(home, R.id.my_id));
+        View sex = home.findViewById(R.id.my_sex);
+        assertEquals(View.VISIBLE, sex.getVisibility());
+        assertEquals(iconRes, shadowOf(sex.getBackground()).getCreatedFromResId());
+    }
+
+    /** Checks a guest header: an empty id line and no sex icon. */
+    private static void assertGuestHeader(TBHomeActivity home) {
+        assertEquals("", text(home, R.id.my_id));
+        assertEquals(View.GONE, home.findViewById(R.id.my_sex).getVisibility());
+    }
+
     /**
      * Reads a field declared on the object's own class, even a private one; getDeclaredField does
      * not find inherited fields.
